The inspectinfo function describes exactly one attribute, and only when its full name is already known. A script author who wants to see what an element offers, or everything in a family of related attributes, has to guess names one by one and gets an empty result for each wrong guess.

It should be possible to end the attribute name with an asterisk and get the descriptions of all attributes whose names begin with the text before it, one per line, in inspector order. A lone asterisk describes everything. Full names keep their present results, and a pattern without matches stays empty.

Today evaluate takes the attribute name as it stands and hands it to InspectFunction.findAttribute. If that gives null, the function returns ComplexConstants.EMPTY before it looks for a control. Otherwise it fetches the control with findControl and builds one text out of the translated name, the control's display name and the value. So one call gives one description at most, and the caller must already know the name being asked for.

That is awkward for a function whose purpose is to inform. Someone exploring an element gets the same empty answer for a misspelt name as for an attribute that does not exist, with no hint about what does. What I want is a way to ask the element what it has, through the same two arguments, since the annotation fixes the arity at 2 and I have no reason to touch how the function is registered.

A trailing asterisk is the smallest notation that does this. It covers the whole element when it stands alone and a family of attributes when text precedes it. A full pattern language with asterisks in the middle, or regular expressions, would need escaping rules, and attribute names may well contain characters such as dots that mean something else in a regular expression. A plain prefix test needs none of that. Returning a list rather than text would be another option, but the function returns a string formula today, and lines of the familiar form are easy to print and read.

The order of the checks matters for compatibility. I keep the exact lookup first and consult the asterisk only when findAttribute returns null. An attribute whose real name happens to end in an asterisk, unlikely as that is, therefore still gets its single description. The only calls whose result can change are those with a name that ends in an asterisk and is unknown as an exact name. They return EMPTY now, so no script gets a different text for a name that works already.

Take an element with two own attributes named labelsize and labelcolor, in that order, both with values, and suppose the translations are Size and Color, the display names are the same words, and the values print as 12 and 3. Under the present lines, inspectinfo with "labelsize" gives "Size (Size) = 12", and with "label*" it gives EMPTY, because no attribute bears that literal name. Under the new lines the first call still gives "Size (Size) = 12", while the second gives "Size (Size) = 12", a line break, and "Color (Color) = 3".

The text for one attribute has to be identical in both modes, so I move its construction into a small describe method that takes the name, the control and the value. The single lookup calls it with what it has already found, and the prefix listing calls it once per match. The concatenation keeps its pieces and their order, including the "inspector." key prefix for the translation, so the text for a full name does not shift by a character. The comment that explains the format moves along with it.

Elements have children with attributes of their own, and findControl hands back a control for the whole inspector, so the listing has to go into the children as well. The collecting method takes an element's own attributes first and then each child that is not null, recursively. If a name appears more than once, only the first control is kept. That should be the same one findControl picks for the full name, and it means a name never shows up twice in a listing. A LinkedHashMap gives both properties at once: lookup by name and a stable order of insertion.

The value is fetched for each collected name through InspectFunction.findAttribute on the element the script passed in, not on the child that owns the control. This is the same call the single lookup makes, so both modes agree about which value belongs to a name. Where it returns null the attribute is left out of the listing, just as a null value leads to an empty result for a full name. If nothing remains, the function returns EMPTY and not an empty string, so a script can treat a pattern without matches exactly like an unknown name.

The lone asterisk needs no special case. Cutting off the wildcard leaves a prefix of length zero, and every name starts with that, so all attributes are collected. Matching is case-sensitive. The separator goes in only when the buffer already holds something, so there is no line break at the start or the end, and an attribute skipped for lack of a value leaves no blank line behind.

One thing still has to be checked: a listing runs InspectFunction.toFormula over every matching value, including attributes that scripts rarely ask for by name. It probably handles all the types an inspector offers, since any of them can be requested singly today, but a lone asterisk on a point, a line and a text element would show quickly whether one odd value spoils the whole answer. I would rather not swallow such a failure here, because it would be just as real for the full name.

Tests should pin down that a full name gives the same text as before, that a prefix gives its matches in order with one line break between them, and that a prefix without matches gives EMPTY. I also want a case where a child repeats a name of its parent, expecting one line with the parent's control, and one where a matching attribute has no value. An attribute literally named with a trailing asterisk should yield its own single description. The class comment needs to mention the notation, since a script author has no other way to discover it from this function.

@@ -6,16 +6,22 @@
 import de.telnetec.math.ComplexConstants;
 import de.telnetec.math.Expression;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *
  * The inspectinfo function returns a description of an inspector attribute
- * of a specified element of the construction.
+ * of a specified element of the construction. If the attribute name ends in an
+ * asterisk, all attributes whose names start with the text before it are
+ * described, one per line.
  *
  */
 @CindyScriptFunction(name = "inspectinfo", arity = 2)
 public class InspectInfoFunction extends FormulaFunction {
+	private static final String WILDCARD = "*";
+
 	public InspectInfoFunction(final CindyScriptCompiler compiler) {
 		super(compiler);
 	}
@@ -34,8 +40,13 @@
 				// --- FIND THE ATTRIBUTE
 				final Object attrValue = InspectFunction.findAttribute(el,
 						attrName);
-				// An unknown attribute returns EMPTY before any control lookup.
+				// An unknown attribute returns EMPTY before any control lookup,
+				// unless it is a prefix followed by the wildcard.
 				if (attrValue == null) {
+					if (attrName.endsWith(WILDCARD)) {
+						return describeMatching(el, attrName.substring(0,
+								attrName.length() - WILDCARD.length()));
+					}
 					return (ComplexConstants.EMPTY);
 				}
 
@@ -43,13 +54,7 @@
 				final Attribute ctrl = findControl(el, attrName);
 
 				// --- Name, Value
-				final String buf = Localizer.translate("inspector." + attrName)
-						+ " (" + ctrl.getDisplayName() + ") = "
-						+ InspectFunction.toFormula(attrValue).toDisplayString();
-
-				// The text has the form "<translated attribute> (<control display name>) = <value
-				// as formula text>".
-				return new StringFormula(compiler, buf);
+				return new StringFormula(compiler, describe(attrName, ctrl, attrValue));
 			}
 		}
 
@@ -98,4 +103,53 @@
 
 		return (result);
 	}
+
+	// The text has the form "<translated attribute> (<control display name>) = <value
+	// as formula text>".
+	private String describe(final String name, final Attribute ctrl, final Object value) {
+		return Localizer.translate("inspector." + name)
+				+ " (" + ctrl.getDisplayName() + ") = "
+				+ InspectFunction.toFormula(value).toDisplayString();
+	}
+
+	/**
+	 * Describe all attributes whose names start with a prefix, one per line.
+	 * Attributes without a value are left out; EMPTY is returned if none remain.
+	 */
+	private Expression describeMatching(final Inspectable el, final String prefix) {
+		final Map<String, Attribute> controls = new LinkedHashMap<String, Attribute>();
+		collectControls(el, prefix, controls);
+
+		final StringBuilder buf = new StringBuilder();
+		for (final String name : controls.keySet()) {
+			final Object value = InspectFunction.findAttribute(el, name);
+			if (value != null) {
+				if (buf.length() > 0) {
+					buf.append('\n');
+				}
+				buf.append(describe(name, controls.get(name), value));
+			}
+		}
+		if (buf.length() == 0) {
+			return ComplexConstants.EMPTY;
+		}
+		return new StringFormula(compiler, buf.toString());
+	}
+
+	// Visits the controls in the same order as findControl and keeps the first of each name.
+	private void collectControls(final Inspectable el, final String prefix,
+			final Map<String, Attribute> controls) {
+		for (final Object entry : el.getAttributes()) {
+			final Attribute attr = (Attribute) entry;
+			final String name = attr.getName();
+			if (name.startsWith(prefix) && !controls.containsKey(name)) {
+				controls.put(name, attr);
+			}
+		}
+		for (final Inspectable child : el.getChildren()) {
+			if (child != null) {
+				collectControls(child, prefix, controls);
+			}
+		}
+	}
 }
